When a salesperson has no registered customers, the customer page loads successfully and then stays blank, with nothing to distinguish that from a page still loading. Show a short message in the list area in that case, but not when the request fails, so users know the result really is empty.

Once the download succeeds, the callback appends customerInfoList to customers and calls notifyDataSetChanged. That is all the success branch does, so a list with nothing in it leaves the page without rows and without any explanation. The other branch does speak up, because it passes errmsg to ToastManager. An empty answer therefore says nothing, just as a null response does, although for a new salesperson it is probably a common one.

A toast would be the shortest addition, but it vanishes after a moment and the page is blank again, which is the very thing that confuses. I prefer a text that stays where the rows would be. PullToRefreshListView already offers setEmptyView, which places a view over the list area and leaves the choice between that view and the rows to the list, so the adapter needs no fake row. Fake rows would also disturb the item positions, which the comment on CustomerAdapter already describes as delicate. I build the TextView in code, centred, which keeps the work in this class and only needs the Gravity import.

Timing matters. If the empty view were attached when the page is set up, it would appear before any answer arrives and would remain after an error, claiming there are no customers when nobody knows that yet. So I attach it only in the success branch, after the append, and only if customers is empty. Testing customers itself also covers a successful response that skips the append because it carries no list.

With a successful response holding zero customers, the present code shows an empty area; afterwards the area reads 暂无客户. With two customers, customers.isEmpty() is false, no hint is created and both rows appear as before. A test should pin down those two cases, a success without a list, and a failed response, which must still show only the errmsg toast. The hint takes its colour from the activity's theme, so its contrast against the page background is worth checking on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -74,6 +75,10 @@
                             customers.addAll(    customerResponse.data.customerInfoList    );
                             myadapter.notifyDataSetChanged();
                         }
+						// covers an empty list as well as a success that carries no list at all
+						if( customers.isEmpty() ){
+							showEmptyHint();
+						}
 					}else {
 						ToastManager.show( response.errmsg );
 					}
@@ -99,6 +104,17 @@
 	}
 	
 	
+	/**
+	 * Puts a centred line of text where the rows would be. Called only after a successful
+	 * download, so neither a pending nor a failed request claims that there are no customers.
+	 */
+	private void showEmptyHint() {
+		TextView hint=new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setText("暂无客户");
+		customerLv.setEmptyView(hint);
+	}
+
 	/**
 	 * Reads the activity's customers list directly; positions here start at 0, unlike the
 	 * item-click positions.
